The chunk transfer tests promise more than they check. The sample file is meant to expose a misplaced chunk, but its contents repeat every 256 bytes, so full chunks cut at a power-of-two size are identical and could be swapped unnoticed. Delivery is only exercised in order and one transfer at a time, and nothing checks that a file is withheld until its last chunk, or that a sender still waiting for an ack reports the transfer as incomplete. Make the sample data position-sensitive and cover these cases, since real peers deliver chunks this way.

The header says that the file's bytes cycle through 0..255, so a misplaced chunk changes the rebuilt contents. The first half is true and the second does not follow from it. The array is filled with `it.toByte()`, which repeats every 256 positions. Any two offsets that differ by a multiple of 256 hold the same byte, so if the chunk size is itself a multiple of 256, every full chunk is byte for byte the same as every other full chunk.

That is a likely situation, not a corner case. The received counts run from 1 to 4, so the 100,000 bytes travel as four chunks, and 32,768 is a natural size that gives four. With that size chunk 0 starts on 0, chunk 1 starts on 32,768 modulo 256, which is also 0, and chunk 2 starts on 0 as well. A receiver that writes chunk 2 where chunk 0 belongs still produces the expected array. I have not confirmed the real chunk size, but the sample data should not depend on it being an awkward number.

The smallest cure is to change the period. Filling with `(it % 251).toByte()` uses a prime period, which shares no factor with a power of two. With 32,768-byte chunks, chunk 0 now starts on 0, chunk 1 on 138 and chunk 2 on 25, so swapping any two of them shows up at the first byte. Random bytes would do the job too, but a fixed formula keeps a failure reproducible and easy to read. The header comment has to change along with the data, because it would otherwise describe the old cycle and repeat the wrong conclusion.

Better data only matters if something arrives out of place, and at present `chunks.map` hands the genuine chunks over in index order. A receiver that simply appended whatever came in would rebuild the file correctly. So I want a case that delivers in two other orders. The order 2, 0, 1, 3 leaves the final chunk last and moves only full-size ones, which is exactly the arrangement the old contents could hide. The order 3, 2, 1, 0 starts with the final chunk, so a receiver that treats the highest index as the end of the file is caught by the null checks on the earlier results.

Those null checks are also missing from the existing case. Its comment says only the fourth chunk returns the rebuilt file, yet the count assertion beside it looks at the acks alone, and a receiver returning a partial file at count 2 would satisfy it. Checking that every result but the last has a null `first` turns the comment into something enforced. It belongs right after the results are collected, and the counts stay asserted as they are.

The other property worth pinning is separation. Two files sent at once should not share state on the receiver. I interleave the chunks of the sample file with those of a second file holding the same bytes reversed, and expect each transfer to count 1 to 4 on its own and to rebuild its own contents. The reversed file starts on 101 rather than 0, so mixing the two is visible immediately. This relies on each prepared file getting its own transfer id, which is very probably the case given that `transferId` is carried on the chunks.

On the sending side, `isTransferComplete` is only asserted to be true, after all acks have been fed back. An implementation that always answered true would pass. The new case holds back the final ack, expects false for 4 chunks, then delivers it and expects true. I withhold the last ack rather than an earlier one on purpose: if an ack also reports progress cumulatively, a later ack could legitimately cover an earlier gap, and the test should not rule that out. `assertFalse` needs importing for this.

I keep these as separate tests instead of growing the existing one, so a failure names the property that broke. Each builds fresh managers, so no received chunk or ack carries over between them. Duplicate delivery is tempting too, but I cannot tell from here what count a repeated chunk should report, so I leave it until that is settled.

@@ -1,8 +1,9 @@
 /*
  * Exercises chunked file transfer in two ways. BinaryChunkTransferManager splits a 100,000-byte
  * file, rebuilds it on a receiver and acknowledges back to the sender. FileTransferManager resumes
- * a send that stalled without acknowledgements. The file's bytes cycle through 0..255, so a
- * misplaced chunk changes the rebuilt contents.
+ * a send that stalled without acknowledgements. The file's bytes repeat every 251 positions. That
+ * period is prime, so chunks cut at a power-of-two size differ from each other and a misplaced
+ * chunk changes the rebuilt contents.
  */
 package com.brisavo.app.data.p2p.transfer
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChunkTransferTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val bytes = ByteArray(100_000) { it.toByte() }
+    private val bytes = ByteArray(100_000) { (it % 251).toByte() }
     private val file = File(context.filesDir, "photo.bin").apply { writeBytes(bytes) }
 
     @Test
@@ -41,6 +43,7 @@
         val stray = receiver.processIncomingChunkWithAck(chunks[0].copy(chunkIndex = 9))
         assertNull(stray.first)
         val results = chunks.map { receiver.processIncomingChunkWithAck(it) }
+        results.dropLast(1).forEach { assertNull(it.first) }
         // The stray chunk is not counted. The genuine chunks raise the received count 1 to 4, and
         // only the fourth returns the rebuilt file.
         assertEquals(listOf(1, 2, 3, 4), results.map { it.second.receivedCount })
@@ -51,6 +54,47 @@
         // transfer complete.
         results.forEach { sender.onChunkAckReceived(it.second) }
         assertTrue(sender.isTransferComplete(transferId, 4))
+    }
+
+    @Test
+    fun chunksArrivingOutOfOrderAreRebuiltInPlace() = runBlocking {
+        // The first order moves only full-size chunks. The second starts with the final chunk,
+        // whose arrival alone must not complete the file.
+        listOf(listOf(2, 0, 1, 3), listOf(3, 2, 1, 0)).forEach { order ->
+            val chunks = BinaryChunkTransferManager(context).prepareFileChunks(file.path)
+            val receiver = BinaryChunkTransferManager(context)
+            val results = order.map { receiver.processIncomingChunkWithAck(chunks[it]) }
+            results.dropLast(1).forEach { assertNull(it.first) }
+            assertArrayEquals(bytes, results.last().first!!.readBytes())
+        }
+    }
+
+    @Test
+    fun interleavedTransfersAreRebuiltSeparately() = runBlocking {
+        val otherBytes = bytes.reversedArray()
+        val otherFile = File(context.filesDir, "other.bin").apply { writeBytes(otherBytes) }
+        val sender = BinaryChunkTransferManager(context)
+        val receiver = BinaryChunkTransferManager(context)
+        val pairs = sender.prepareFileChunks(file.path).zip(sender.prepareFileChunks(otherFile.path))
+        val results = pairs.map { (chunk, otherChunk) ->
+            receiver.processIncomingChunkWithAck(chunk) to receiver.processIncomingChunkWithAck(otherChunk)
+        }
+        assertEquals(listOf(1, 2, 3, 4), results.map { it.first.second.receivedCount })
+        assertEquals(listOf(1, 2, 3, 4), results.map { it.second.second.receivedCount })
+        assertArrayEquals(bytes, results.last().first.first!!.readBytes())
+        assertArrayEquals(otherBytes, results.last().second.first!!.readBytes())
+    }
+
+    @Test
+    fun aTransferIsIncompleteUntilItsLastAckArrives() = runBlocking {
+        val sender = BinaryChunkTransferManager(context)
+        val receiver = BinaryChunkTransferManager(context)
+        val chunks = sender.prepareFileChunks(file.path)
+        val acks = chunks.map { receiver.processIncomingChunkWithAck(it).second }
+        acks.dropLast(1).forEach { sender.onChunkAckReceived(it) }
+        assertFalse(sender.isTransferComplete(chunks[0].transferId, 4))
+        sender.onChunkAckReceived(acks.last())
+        assertTrue(sender.isTransferComplete(chunks[0].transferId, 4))
     }
 
     @Test
